Page stepping and page distances go wrong in books whose type 6 pages do not start at number 1. Moving forward leaves type 6 before its last pages are reached, moving back into type 6 lands short of its end, and the distance between a type 6 page and a page of an earlier type comes out too large. Readers can miss pages, and neighbouring pages can look far away to the cache. Stepping and distance should agree for any start page, across several types and empty ones too. Books starting at 1 must behave as today.

Type 6 is the one page type that numbers its pages from the book's `startPage`; all others start at 1. The per-type map holds counts, not last page numbers. The forward loop already treats it that way when it accepts a page up to the count plus `startPage` minus 1. The trouble is that other places compare or add raw page numbers and counts as if every type started at 1, so the two `offsetPos` methods disagree with that rule and with each other.

Take a book with `startPage` 3, where type 5 has 5 pages, type 6 has 10 and type 7 has 4. Type 6 then runs from 3 to 12. From type 6 page 10, a step of 1 gives 11, which is greater than the count of 10, so the present check leaves the type, and the loop computes 11 + 1 - 1 - 10 = 1 in type 7. Pages 11 and 12 are skipped. If type 6 is the last type, the loop has nowhere to go and the result is null. With the bound raised to 10 + 3 - 1 = 12, page 11 stays in type 6.

Raising the bound alone is not enough. From page 12 a step of 1 gives 13, and the present subtraction gives 13 - 10 = 3, so the reader would land on type 7 page 3. The start of the type being left has to come off as well. I subtract the count and then shift by the new start minus the old one: 13 - 10 + 1 - 3 = 1. Carrying the new start in `curStartPage` keeps this right when the loop passes through several types. The shift also has to happen when the count is zero, because an empty type 6 still changes the numbering. The loop's own choice of `startPage` can stay as it is.

Going backwards has the same fault in two forms. From type 7 page 1, a step of -1 now gives page 10 of type 6, though its last page is 12. And from type 6 page 3 with an empty type 5, the number 2 is already positive, so the loop returns type 5 page 2, which does not exist. Converting once to a position counted from 1 before the loop fixes both: the first case becomes 0 + 10 = 10, shifted to 12 on acceptance, and the second becomes 0 and carries on to an earlier type.

The distance method needs the same view. With type 6 page 3 as the current page, the key for type 5 page 5 gives 5 - 5 - 3 = -3, although the two pages are neighbours. Starting from the key's number moved from its own start to the current type's start gives 7, and then 7 - 5 - 3 = -1. The types in between should contribute their plain counts, since adding `startPage` minus 1 for a type 6 that is merely crossed overstates the gap. Type 7 page 1 against type 6 page 12 gives 1 today and still does.

I considered adjusting the distance only when the current type is 6, but keys in type 6 seen from an earlier type are wrong too, as are pairs on either side of it. A small private lookup for a type's first page covers all of these with one formula, and the backward step can use it as well.

The loader decides whether it is at the edge of the book by testing whether a step returns null, and it moves the current page with the same stepping, so both results change for these books. That is the intent. With a start of 1 every shift is zero, and the numbers stay as they are. A `startPage` of 0 would lower the forward bound by one, which fits the rule the loop already uses, but it still has to be checked whether any book leaves that value unset.

Tests should pin the example book in both directions: page 10 to 11, 12 to type 7 page 1 and back, and type 6 page 3 to type 5 page 5. They should also cover an empty type 5 and an empty type 6. The strongest check is a round trip: for every step that does not return null, the distance of the returned page equals the step. The same walk with a start of 1 guards the present results.

@@ -544,16 +544,19 @@
         if (mPageTotalPagesInfo != null && mPageTotalPagesInfo.size() >= 1) {
             if (pageInfo.pageNo < curStartPage) {
                 // Go to previous type.
+                // Counted from 1 during the walk, so the current type's start comes off only once.
+                pageInfo.pageNo -= curStartPage - 1;
                 for (int pageType = pageInfo.pageType - 1; pageType > 0; pageType--) {
                     // Walks types downward; e.g. type 3 page 1 with offset -1 gives 0, and a type
-                    // 2 of 5 pages turns that into 0 - 1 + 1 + 5 = 5, type 2 page 5.
+                    // 2 of 5 pages turns that into 0 + 5 = 5, type 2 page 5.
                     Integer iPages = mPageTotalPagesInfo.get(pageType);
                     if (iPages != null) {
                         int pages = iPages;
                         if (pages > 0) {
-                            pageInfo.pageNo += -curStartPage + 1 + pages;
+                            pageInfo.pageNo += pages;
                         }
                         if (pageInfo.pageNo > 0) {
+                            pageInfo.pageNo += getStartPage(pageType) - 1;
                             pageInfo.pageType = pageType;
                             return pageInfo;
                         }
@@ -563,11 +566,11 @@
                 // first page.
                 pageInfo = null;
             } else if (pageInfo.pageNo > mPageTotalPagesInfo
-                    .get(pageInfo.pageType)) {
+                    .get(pageInfo.pageType) + curStartPage - 1) {
                 // Go to next type.
                 for (int pageType = pageInfo.pageType + 1; pageType <= mPageTotalPagesInfo.size(); pageType++) {
                     // Subtracts the count of the type being left, held under pageType - 1, then
-                    // shifts by the new type's start; type 1 of 10 pages, page 10, offset +1 gives
+                    // shifts to the new type's start; type 1 of 10 pages, page 10, offset +1 gives
                     // 11 + 1 - 1 - 10 = 1 in type 2.
                     Integer iPages = mPageTotalPagesInfo.get(pageType - 1);
                     int startPage;
@@ -581,9 +584,10 @@
                     if (iPages != null) {
                         int pages = iPages;
                         if (pages > 0) {
-                            pageInfo.pageNo = pageInfo.pageNo + startPage - 1
-                                    - pages;
+                            pageInfo.pageNo -= pages;
                         }
+                        pageInfo.pageNo += startPage - curStartPage;
+                        curStartPage = startPage;
                         // Accepts when the number is within the new type's last page, its count
                         // plus startPage minus 1.
                         if (pageInfo.pageNo <= mPageTotalPagesInfo.get(pageType)
@@ -609,26 +613,27 @@
     }
 
     /**
+     * First page number of a type: the book's startPage for type 6, 1 for every other type.
+     */
+    private int getStartPage(int pageType) {
+        return pageType == 6 ? mBookReaderInfo.startPage : 1;
+    }
+
+    /**
      * Sums the pages of each type lying between the key's type and the current type, so pages of
      * different types get one linear distance.
      */
     public int offsetPos(PageInfo pi) {
         if (mPageTotalPagesInfo != null) {
-            // Start from the key's own number, then subtract or add whole types, then subtract the
-            // current page number.
-            int offset = pi.pageNo;
+            // Start from the key's number, moved from its type's start to the current type's, then
+            // subtract or add whole types, then subtract the current page number.
+            int offset = pi.pageNo - getStartPage(pi.pageType)
+                    + getStartPage(curPageInfo.pageType);
             if (pi.pageType < curPageInfo.pageType) {
                 // Earlier type: e.g. type 2 page 5 against current type 3 page 1, with type 2
                 // holding 5 pages, gives 5 - 5 - 1 = -1.
                 for (int pageType = pi.pageType; pageType < curPageInfo.pageType; pageType++) {
-                    int startPage;
-                    if (pageType == 6) {
-                        startPage = mBookReaderInfo.startPage;
-                    } else {
-                        startPage = 1;
-                    }
-                    int pages = mPageTotalPagesInfo.get(pageType) + startPage
-                            - 1;
+                    int pages = mPageTotalPagesInfo.get(pageType);
                     if (pages > 0) {
                         offset -= pages;
                     }
@@ -638,14 +643,7 @@
                 // Same or later type: e.g. type 2 page 1 against current type 1 page 10, with type
                 // 1 holding 10 pages, gives 1 + 10 - 10 = 1; same type is plain subtraction.
                 for (int pageType = pi.pageType - 1; pageType >= curPageInfo.pageType; pageType--) {
-                    int startPage;
-                    if (pageType == 6) {
-                        startPage = mBookReaderInfo.startPage;
-                    } else {
-                        startPage = 1;
-                    }
-                    int pages = mPageTotalPagesInfo.get(pageType) + startPage
-                            - 1;
+                    int pages = mPageTotalPagesInfo.get(pageType);
                     if (pages > 0) {
                         offset += pages;
                     }
